Code that builds this text field callback has no way to screen what the user types before it is reported. Every value the field proposes goes straight to the change callback, so a digits-only or length-limited field needs that check written into each callback, mixed with the code that stores the value.

Let a caller optionally supply a function that sees each proposed value first and either passes it on, replaces it or drops the change. It should work for both plain string and `TextFieldValue` fields. Existing construction must keep compiling and behaving as it does now.

This class captures the arguments of a text field call and replays them when it is invoked. The `kind` number selects the shape: 0 casts `capturedValue` to `String`, and anything else falls into the default branch and casts it to `TextFieldValue`. In both shapes the change callback is handed over exactly as it came in. The string branch copies `this.onValueChange` into a local, and the default branch names the field directly in its call to `BasicTextFieldKt.i`.

The gap follows from that. Nothing sits between the field and the callback, so whatever the field proposes is what the callback receives. A screen that accepts only digits, or caps the length, has to put that rule inside the callback itself, next to the code that stores the new value. The rule then cannot be reused across fields without wrapping the callback by hand each time.

I want one optional function, `valueFilter`, that takes the proposed value and answers the value to report. A null answer means the change is dropped. A yes-or-no predicate would be simpler to describe, but it can only reject. Trimming a pasted string to its allowed part is just as common a need, and it requires a replacement value. With null reserved for rejection, one function covers both uses.

A dedicated maximum-length number was the other candidate. It solves only one rule, and it would force this class to look inside `TextFieldValue` to measure text and decide what happens to the selection. Leaving those decisions to the supplied function keeps the class ignorant of the content and lets the same mechanism serve both kinds. `Function1` is already the type used for callbacks here, so no new interface is needed.

The type contract has to be stated, because everything is raw. For kind 0 the function gets a `String` and must answer a `String`; for any other kind it gets and answers a `TextFieldValue`. I put that in the comment on the field. I do not check the answer's type: the callback is just as untyped today, and a wrong type would most likely surface as a cast failure in the callback.

Take a string field whose user has typed `12a`. Under the present lines the callback receives `12a`. With a function that strips everything except digits, the wrapped callback asks it first, gets `12`, and calls `onValueChange` with `12`. If the function instead answers null for anything longer than five characters, then `123456` never reaches the callback, while `12345` arrives as it is.

The wrapper should be built once, in the constructor, and not on every invocation. Compose probably uses the identity of the callback, together with the change masks this class carries, to decide whether work can be skipped. A fresh wrapper per invocation would look like a new callback each time and could defeat that. Storing it in a final field gives both branches the same instance for the life of the object.

The no-filter case deserves the same care. When `valueFilter` is null, the helper returns the given `onValueChange` itself and not a wrapper that merely forwards. Existing users therefore hand the text field the very same object as before, with no additional call in the path and no difference in identity. It also means a null `onValueChange` without a filter is treated just as it is now.

The public constructor must keep its parameter list, since other code probably calls it with all twenty arguments. I let it delegate to a second constructor that takes the filter as a final argument, passing null. The two differ in the number of parameters, so no existing call can become ambiguous. All field assignments stay in one body, which avoids two copies drifting apart.

I leave the public `onValueChange` field holding what the caller passed. Overwriting it with the wrapped version would be shorter, because neither branch would need touching, but anyone reading that field would then get something other than what they supplied. The wrapped version goes in a private `filteredOnValueChange`, and `valueFilter` is public like the other captured arguments. Both branches have to switch to the private field; missing the default one would make the option silently do nothing for `TextFieldValue` fields.

When a change is dropped, the wrapper still has to return something. Kotlin callbacks of this shape conventionally return `Unit`, so I return `Unit.INSTANCE` instead of null, which needs one import from the Kotlin library already in use. When a value goes through, I return whatever the callback returns, so that path adds nothing of its own. Exceptions thrown by either function propagate untouched.

One boundary is worth keeping in mind. The filter acts on values reported through the callback this object hands over, and it does not rewrite `capturedValue`. A field constructed with text that breaks the rule still shows that text until the owner supplies another value. How the text field redraws after a dropped change is up to the composable, and it still has to be checked for both variants, particularly with an input method that is in the middle of composing a word.

Tests can exercise most of this around the callback handed to the text field. They should pin that a construction without a filter passes on the identical `onValueChange` instance, that a replaced value reaches the callback exactly once, and that a null answer leaves the callback uncalled. Each should run for kind 0 and for a non-zero kind, since the two branches pick up the callback separately. Invoking the same object twice and comparing the handed-over callback would guard the decision to build the wrapper only once.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.ui.text.input.TextFieldValue;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -33,6 +34,14 @@
     public final int changeCount;
     public final int changeIndex;
     public final int flags;
+    /**
+     * Sees every value the text field proposes before {@link #onValueChange} does; null reports
+     * all of them unchanged. It receives a String for kind 0 and a TextFieldValue for any other
+     * kind, and returns the value of that same type to report, or null to drop the change.
+     */
+    public final Function1 valueFilter;
+    /** The callback handed to the text field: {@link #onValueChange} behind {@link #valueFilter}. */
+    private final Function1 filteredOnValueChange;
 
     public TextFieldLambda3(Object capturedValue, Function1 onValueChange, Modifier textState, boolean singleLine,
                             boolean enabled, ContentTextStyle interactionSource, KeyboardOptions keyboardOptions,
@@ -41,6 +50,25 @@
                             ChipColors2 cursorBrush, BrushPainter decorationModifier,
                             Function3 decorationBox, int changeCount, int changeIndex, int flags,
                             int kind) {
+        this(capturedValue, onValueChange, textState, singleLine, enabled, interactionSource,
+                keyboardOptions, keyboardActions, readOnly, minLines, maxLines, textLayoutState,
+                onTextLayout, cursorBrush, decorationModifier, decorationBox, changeCount,
+                changeIndex, flags, kind, null);
+    }
+
+    /**
+     * Captures the arguments of a text field whose changes pass through a filter first.
+     *
+     * @param valueFilter maps a proposed value to the one to report, or to null to drop the
+     *                    change; may itself be null to report every change
+     */
+    public TextFieldLambda3(Object capturedValue, Function1 onValueChange, Modifier textState, boolean singleLine,
+                            boolean enabled, ContentTextStyle interactionSource, KeyboardOptions keyboardOptions,
+                            KeyboardActions keyboardActions, boolean readOnly, int minLines, int maxLines,
+                            VisualTransformationHolder textLayoutState, Function1 onTextLayout,
+                            ChipColors2 cursorBrush, BrushPainter decorationModifier,
+                            Function3 decorationBox, int changeCount, int changeIndex, int flags,
+                            int kind, Function1 valueFilter) {
         this.kind = kind;
         this.capturedValue = capturedValue;
         this.onValueChange = onValueChange;
@@ -61,6 +89,9 @@
         this.changeCount = changeCount;
         this.changeIndex = changeIndex;
         this.flags = flags;
+        this.valueFilter = valueFilter;
+        // Built once, so that every invocation hands over the same callback instance.
+        this.filteredOnValueChange = filterChanges(onValueChange, valueFilter);
     }
 
     @Override
@@ -68,7 +99,7 @@
         switch (this.kind) {
             case 0: {
                 String value = (String) this.capturedValue;
-                Function1 onValueChange = this.onValueChange;
+                Function1 onValueChange = this.filteredOnValueChange;
                 Modifier textState = this.textState;
                 boolean singleLine = this.singleLine;
                 boolean enabled = this.enabled;
@@ -112,7 +143,7 @@
                 int flags = this.flags;
                 Composer composer = (Composer) composerObj;
                 int intValue = (Integer) changedObj;
-                return BasicTextFieldKt.i(value, onValueChange, textState, singleLine,
+                return BasicTextFieldKt.i(value, this.filteredOnValueChange, textState, singleLine,
                         enabled, interactionSource, keyboardOptions, keyboardActions, readOnly,
                         minLines, maxLines, transformation, onTextLayout, cursorBrush,
                         decorationModifier, decorationBox, changeCount, changeIndex,
@@ -121,4 +152,24 @@
         }
     }
 
+    /**
+     * Puts the filter in front of the callback. Without a filter the callback itself is returned,
+     * so its identity is kept.
+     */
+    private static Function1 filterChanges(final Function1 onValueChange, final Function1 valueFilter) {
+        if (valueFilter == null) {
+            return onValueChange;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object proposedValue) {
+                Object acceptedValue = valueFilter.invoke(proposedValue);
+                if (acceptedValue == null) {
+                    return Unit.INSTANCE;
+                }
+                return onValueChange.invoke(acceptedValue);
+            }
+        };
+    }
+
 }
